The topic list is supposed to keep only one group open at a time. Expanding a group with children should fold the one that was open before. That breaks in two ways today.

First, tapping a leaf group opens its text and folds that leaf back. The leaf is still remembered as the last group. So the next expansion folds the leaf, which is already closed, and the real open group stays open.

Second, after a rotation or other recreation the list shows its open group again, but the screen no longer knows which one it is.

Both paths should leave a single group open.

The expand listener uses mPrevGroupPosition to decide what to fold. It starts at -1. On each expansion of a group that has children outside porsesh mode, it collapses mPrevGroupPosition when that is set and differs from the new group. The trouble is the last assignment in the listener. Its own comment says it is "Set even when the group was just collapsed again". So the leaf branch, which starts ShowTextActivity and calls collapseGroup(groupPosition), also records the leaf. The porsesh branch does the same.

Take one case. Group 2 has children and is expanded, so mPrevGroupPosition is 2. The user taps group 4, which has no children. The text screen opens, group 4 folds back, and mPrevGroupPosition becomes 4. Back on the list, the user expands group 5. The listener calls collapseGroup(4), which does nothing because 4 is closed. Groups 2 and 5 are now both open, and every later expansion has the same chance to fail. Under the intended rule, expanding 5 should fold 2 and leave only 5 open.

The cause is that the field means "the last group expanded" when the logic needs "the group currently held open". I want the field to keep that second meaning on every path. It should be assigned only in the branch where the group has children and stays expanded. The leaf and porsesh branches fold their group straight back, so they should leave it alone. With that change, the case above keeps mPrevGroupPosition at 2 through the leaf tap. Expanding 5 then collapses 2 and records 5.

The same meaning should hold when the user closes the open group by hand. Today mPrevGroupPosition keeps pointing at a closed group. That is mostly harmless, because collapseGroup on a closed group does nothing. Still, the field would then lie, and that matters once it is saved. So I will register a collapse listener that resets the field to -1 when the remembered group is collapsed. collapseGroup on the list probably calls that listener on every call, including the calls the expand listener makes itself. I checked that this is fine. When group 5 expands while 2 is remembered, collapseGroup(2) resets the field to -1, and the children branch then sets it to 5. When a leaf or porsesh group is folded back, its position never equals the remembered one, because only groups with children are recorded. The listener checks for equality, so those collapses change nothing. The example comment about re-expanding group 2 after the user closed it remains true: the field is -1 then, and nothing is collapsed.

The second gap is recreation. The expandable list has an id, so the platform probably saves and restores its expanded groups on its own. This activity keeps mPrevGroupPosition only in a field, so the field comes back as -1. Suppose group 2 is open and the device rotates. Group 2 is still shown open, but the field is -1. Expanding group 5 then collapses nothing, and two groups are open again. I will write the field into the saved state in onSaveInstanceState. In onCreate I will read it back when savedInstanceState is non-null, defaulting to -1. The restore happens before the collapse and expand listeners are attached, which makes the order obvious. The list's own restore probably sets the expanded groups without calling the listeners, so the restored value is not disturbed. The key is a private constant used only for this bundle. No stored data or caller depends on it.

I also considered collapsing every other group on each expansion by looping over the adapter's group count. That would make the field unnecessary. But the file never asks the list or the adapter for a group count. It would also add work to every tap and hide the simple rule the current code already expresses. Keeping one remembered position, and keeping it honest, is the smaller fix and matches how the listener is written.

Several edge cases remain. In porsesh mode every expansion opens ShowPorseshesActivity and folds back, so the field stays -1 throughout. That is correct, because nothing is ever left open. A leaf tapped while another group is open leaves that group open, as it does today. Only a later expansion with children folds it. Callers still pass only "id" and optionally "porsesh", and nothing about those extras changes. The field's doc comment currently says it holds "the last expanded group", so it needs rewording to the new meaning.

A test should pin down three sequences. First: expand group A with children, expand leaf B, then expand group C with children. Only C should be open. Second: expand A, recreate the activity, expand C. Only C should be open. Third: expand A, collapse it by hand, recreate, expand C. Nothing should be folded by mistake, and only C should be open. In porsesh mode, an expansion should never leave a group open and should never collapse another group.

onChildClick is untouched, because it already reads the children of the tapped group instead of relying on the remembered one. onDestroy still closes mCursorParent as before.

@@ -26,8 +26,11 @@
 {
 	DatabaseHelper mDatabaseHelper;
 	Cursor mParentCursor, mChildernCursor, mCursor;
+	private static final String STATE_PREV_GROUP = "prevGroupPosition";
 	/**
-	 * mPrevGroupPosition is -1 until the first expansion, then holds the last expanded group.
+	 * mPrevGroupPosition is -1 while no group is held open, otherwise the group that the last
+	 * expansion left open. Groups that open another screen and fold back at once are not recorded,
+	 * and the value survives recreation through the saved instance state.
 	 */
 	int mId, mPrevGroupPosition=-1;
 	Cursor mCursorParent;
@@ -64,6 +67,21 @@
         expandableListView.setAdapter(new ShowListsAdapter(this, mId));
         expandableListView.setOnChildClickListener(this);
         
+        if (savedInstanceState != null) {
+        	// The list brings its expanded groups back by itself; the remembered one must follow.
+        	mPrevGroupPosition = savedInstanceState.getInt(STATE_PREV_GROUP, -1);
+        }
+        
+        // Forget the remembered group once it is closed, so it never names a folded group.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+						public void onGroupCollapse(int groupPosition) {
+							if (groupPosition == mPrevGroupPosition) {
+								mPrevGroupPosition = -1;
+							}
+						}
+        		}
+        		);
+        
         // Row i of this cursor is read as group i in both listeners.
         mCursorParent = mDatabaseHelper.getChildsOfParent(mId); //استخراج آیتم های زیرمجموعه    	        
                 
@@ -87,6 +105,8 @@
 											expandableListView.collapseGroup(mPrevGroupPosition);        		
 										}
 									}								
+									// Only a group that stays open is remembered.
+									mPrevGroupPosition = groupPosition;
 								} else {
 									// A group with no children is a leaf, so its text opens and
 									// the group folds back at once.
@@ -98,8 +118,6 @@
 					        	expandableListView.collapseGroup(groupPosition);
 					        }
 							
-							// Set even when the group was just collapsed again.
-							mPrevGroupPosition = groupPosition;
 							mCursorChildern.close();
 							
 						}
@@ -122,6 +140,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREV_GROUP, mPrevGroupPosition);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		mCursorParent.close();
